The piece layout of the big stone explosion is written out as forty-five near-identical assignment statements, five per piece across nine pieces. Reading or tuning one piece means finding its five lines among the others, and it is easy to change the multiplier of one piece and the drift of another by mistake. The layout of the 3 by 3 grid should read as one line per piece, with all of that piece's values side by side. The values themselves must stay exactly as they are today, so the explosion looks and moves the same.

Right now initializeValues fills indices 0 to 8 by hand. Every piece gets five statements: partsMultiplicatorX and partsMultiplicatorY get a float, x gets initX with a drift and totalFrame, y gets initYNeg with 0, a lift and totalFrame, and angle gets initRotation with a spin, 0, a third argument and totalFrame. Only five numbers per piece change, plus that third rotation argument. The rest is repeated scaffolding. The javadoc above the method has to describe the value patterns in prose because the code does not show them at a glance.

That is the real cost. Comparing pieces means reading down through nine blocks. Take the claim that each rotation shares the sign of the piece's nonzero initX argument. Checking it means pairing x[3] with angle[3], then x[4] with angle[4], and so on, across lines that are far apart. A slip during tuning, such as editing y[5] while meaning y[6], looks exactly like the correct line around it.

I want the layout as data: one row per piece in grid order, with the columns in the order the calls consume them. Those are X multiplier, Y multiplier, initX drift, initYNeg lift, initRotation spin, and the third initRotation argument. initializeValues then becomes a single loop that reads a row and makes the same five assignments and calls with those numbers. The other arguments stay literal in the loop: the 0 passed first to initYNeg, the 0 passed second to initRotation, and totalFrame everywhere.

I could split the table into six parallel arrays, one per column. That only moves the scattering somewhere else, because one piece's values would again sit in six different places. I could also try to derive the values from the piece's row and column. The numbers are not regular enough for that. Piece 2 uses 0.3125 while its neighbours sit on multiples of 0.125, and the drifts and spins differ piece by piece. A shared table in the Explosion base class is also out of place here, since this task is about this explosion's own layout. So I am keeping a single two-dimensional float table with one line per piece.

Because the table is float, the whole-number columns need casts. Drift, spin and the third rotation argument are cast back to int before they are passed on. Small integers like -7, 4 or 2 are exact in float, so the casts return exactly the literals passed today. The lift column goes through as float, as the 0.3f style literals do now. I am also careful to keep -0.0f in the rows for pieces 4 and 7. A float array initialiser keeps the sign of zero, so partsMultiplicatorX gets the same bit pattern it gets today, even though the sign probably makes no visible difference.

Take piece 2 as the first example. Today it sets partsMultiplicatorX[2] to 0.3125f and partsMultiplicatorY[2] to 0.375f, calls initX(0, 40), initYNeg(0, 0.4f, 40) and initRotation(5, 0, 2, 40). With the table, its row is 0.3125f, 0.375f, 0, 0.4f, 5, 2. The loop makes the same two assignments and the same three calls with the same arguments, since totalFrame is 40 in the constructor.

Piece 7 is the second example, from the last row. Today it gives -0.0f and -0.375f, then initX(-2, 40), initYNeg(0, 0.4f, 40) and initRotation(-7, 0, 1, 40). Its row is -0.0f, -0.375f, -2, 0.4f, -7, 1, and the casts turn -2.0f and -7.0f back into -2 and -7.

Ordering during construction matters, because initializeValues is probably reached from initialize() while the object is still being built. The table is a static final field, so it is ready at class initialisation, before any constructor runs. It is therefore safe even if the base class called initializeValues from its own constructor. The loop reads only the table, totalFrame, and the arrays that the base class probably sizes from hParts and vParts.

The loop runs over the table's length. The table has nine rows, which matches hParts times vParts as the constructor sets them to 3 and 3. If someone later adds a row without widening the grid, the write would probably go past the end of those arrays and fail loudly instead of silently doing something else. That seems acceptable for a hand-tuned table. The header comment and the method javadoc both need updating. The method javadoc currently lists value patterns that the table now shows directly, so I will replace it with a short description of what the loop does. The file header will mention that the layout is kept as a per-piece table.

Nothing a caller sees changes. The no-argument constructor stays, and the constructor's field setup and texture ids are untouched. Explosions keeps building its single stoneBig instance exactly as it does now. The new table is private, so no other file can come to depend on it.

A test should pin down that a freshly built instance holds, for every index from 0 to 8, the same partsMultiplicatorX, partsMultiplicatorY, x, y and angle contents as the hand-written statements produced. It should cover the last row in particular, where the third rotation argument is 1, and piece 2 with its 0.3125 multiplier. It should also check that the table has exactly nine rows.

@@ -1,6 +1,7 @@
 /*
  * A stone explosion that splits a shape into a 3 by 3 grid of pieces over 40 frames, with one
- * damaged-stone texture for every shape.
+ * damaged-stone texture for every shape. The layout of the pieces is kept as one table row per
+ * piece.
  */
 package amep.games.af_final.world.explosion;
 
@@ -8,6 +9,23 @@
 
 public class ExplStoneBig extends Explosion 
 {
+	/*
+	 * One row per piece, row by row through the 3 by 3 grid from the top left. Columns: X
+	 * multiplier, Y multiplier, initX drift, initYNeg lift, initRotation spin and the third
+	 * initRotation argument. Drift, spin and the third argument are whole numbers.
+	 */
+	private static final float[][] PIECES = {
+		{-0.375f,   0.25f,   -3, 0.3f, -5, 2},
+		{ 0.0f,     0.25f,    0, 0.2f, -3, 2},
+		{ 0.3125f,  0.375f,   0, 0.4f,  5, 2},
+		{-0.25f,    0.125f,  -4, 0.2f, -6, 2},
+		{-0.0f,     0.0f,    -2, 0.2f, -3, 2},
+		{ 0.375f,   0.125f,   4, 0.1f,  5, 2},
+		{-0.125f,  -0.25f,   -4, 0.4f, -5, 1},
+		{-0.0f,    -0.375f,  -2, 0.4f, -7, 1},
+		{ 0.25f,   -0.375f,   4, 0.3f,  4, 1}
+	};
+	
 	/**
 	 * All grid, size and texture fields are set before initialize() runs at the end.
 	 */
@@ -33,68 +51,21 @@
 	}
 	
 	/**
-	 * Fills indices 0 to 8, one per piece, row by row. The Y multiplier falls from the first row
-	 * to the last and X rises within a row; all are multiples of 0.125 except 0.3125 for piece 2.
-	 * initX arguments stay within plus or minus 4 and the first initRotation arguments within plus
-	 * or minus 7. Each rotation shares the sign of the piece's nonzero initX argument, and the
-	 * last row passes 1 rather than 2 as the third argument.
+	 * Fills one index per row of PIECES, row by row through the grid, passing each row's values
+	 * to the same multiplier fields and initX, initYNeg and initRotation calls.
 	 */
 	protected void initializeValues()
 	{
-		partsMultiplicatorX[0] = -0.375f;
-		partsMultiplicatorY[0] = 0.25f;
-		x[0] = initX(-3, totalFrame);
-		y[0] = initYNeg(0, 0.3f, totalFrame);
-		angle[0] = initRotation(-5, 0, 2, totalFrame);
-		
-		partsMultiplicatorX[1] = 0.0f;
-		partsMultiplicatorY[1] = 0.25f;
-		x[1] = initX(0, totalFrame);
-		y[1] = initYNeg(0, 0.2f, totalFrame);
-		angle[1] = initRotation(-3, 0, 2, totalFrame);
-		
-		partsMultiplicatorX[2] = 0.3125f;
-		partsMultiplicatorY[2] = 0.375f;
-		x[2] = initX(0, totalFrame);
-		y[2] = initYNeg(0, 0.4f, totalFrame);
-		angle[2] = initRotation(5, 0, 2, totalFrame);
-		
-		partsMultiplicatorX[3] = -0.25f;
-		partsMultiplicatorY[3] = 0.125f;
-		x[3] = initX(-4, totalFrame);
-		y[3] = initYNeg(0, 0.2f, totalFrame);
-		angle[3] = initRotation(-6, 0, 2, totalFrame);
-		
-		partsMultiplicatorX[4] = -0.0f;
-		partsMultiplicatorY[4] = 0.0f;
-		x[4] = initX(-2, totalFrame);
-		y[4] = initYNeg(0, 0.2f, totalFrame);
-		angle[4] = initRotation(-3, 0, 2, totalFrame);
-		
-		partsMultiplicatorX[5] = 0.375f;
-		partsMultiplicatorY[5] = 0.125f;
-		x[5] = initX(4, totalFrame);
-		y[5] = initYNeg(0, 0.1f, totalFrame);
-		angle[5] = initRotation(5, 0, 2, totalFrame);
-		
-		partsMultiplicatorX[6] = -0.125f;
-		partsMultiplicatorY[6] = -0.25f;
-		x[6] = initX(-4, totalFrame);
-		y[6] = initYNeg(0, 0.4f, totalFrame);
-		angle[6] = initRotation(-5, 0, 1, totalFrame);
-
-		partsMultiplicatorX[7] = -0.0f;
-		partsMultiplicatorY[7] = -0.375f;
-		x[7] = initX(-2, totalFrame);
-		y[7] = initYNeg(0, 0.4f, totalFrame);
-		angle[7] = initRotation(-7, 0, 1, totalFrame);
-		
-		partsMultiplicatorX[8] = 0.25f;
-		partsMultiplicatorY[8] = -0.375f;
-		x[8] = initX(4, totalFrame);
-		y[8] = initYNeg(0, 0.3f, totalFrame);
-		angle[8] = initRotation(4, 0, 1, totalFrame);
-
+		for (int i = 0; i < PIECES.length; i++)
+		{
+			float[] piece = PIECES[i];
+			
+			partsMultiplicatorX[i] = piece[0];
+			partsMultiplicatorY[i] = piece[1];
+			x[i] = initX((int) piece[2], totalFrame);
+			y[i] = initYNeg(0, piece[3], totalFrame);
+			angle[i] = initRotation((int) piece[4], 0, (int) piece[5], totalFrame);
+		}
 	}
 	
 }
